POI dates reach the screen only as the raw ISO strings from the API, so users would read something like "2026-01-01" and "2026-12-31" instead of a friendly range. Nothing here turns the start/end pair into the text people expect. We want "1 Jan – 31 Dec 2026" within a year, full dates on both sides across years, a single date for one-day events, and an "Until …" text (worded by the caller) when only the end is known. Month names should follow the user's locale, and unreadable values should still show something sensible.

The class holds a POI's dates as two ISO strings, `start` and `end`, filled from the API through Gson and from the DATES table through the DAO. Its only presentation logic is `isValid()`, which says dates are shown only when `end` is non-empty and that `start` may be missing. After that check, whoever wants to put the dates on screen is left with the raw strings. Producing a readable label is the open gap, and it belongs to this class's own job of describing a POI's dates.

I am keeping the formatting in the model, not in a view class, because the rules depend entirely on the two fields and on what `isValid()` already decides. The one thing the model cannot do is read Android string resources, since it has no Context. So the locale-dependent sentence for the "end only" case comes in as a template from the caller, for example "Until %s", filled with `String.format(locale, …)`. Month names come from the `Locale` the caller passes. The new method takes both as arguments. `DateUtils.formatDateRange` would also need a Context, which is the same reason I keep it out of the model.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` so the digits always parse, and `setLenient(false)` so a value like "2026-13-45" is rejected instead of rolling over into the next year. `parse(String)` reads from the start of the string and ignores anything after the date part. That means a value such as "2026-12-31T10:00:00Z" still yields 31 December. I set both the parser and the formatter to UTC, so the calendar day written in the string is the day shown. If they used the device zone, a west-of-UTC phone could turn midnight 31 Dec UTC into 30 Dec. Any offset inside the string is ignored on purpose, because the date as written is what the API means.

A fresh `SimpleDateFormat` is built per call, because the class is not thread-safe and this method may run on list-binding threads. Building a formatter is cheap next to binding a row, so a shared cached instance is not worth the risk.

The rules for the text are these. If `isValid()` is false, the method returns null, which matches "shown only with an end date" and lets callers hide the row. If `start` parses to nothing because it is empty, the result is the template filled with the full end date. If start and end are the same day, only the full end date appears. Within one year the start drops its year ("d MMM"). Across years both sides use "d MMM yyyy". The separator is a spaced en dash, written as the escape \u2013 so the source stays ASCII.

For the year comparison I format both dates with "yyyy" in the same locale and compare the two strings. This needs no Calendar setup and cannot disagree with what is printed, because it uses the same formatter path and time zone.

Fallbacks need care so that an odd API value never blanks the row. If `end` cannot be read and there is no start, the raw `end` is returned. If `start` is non-empty and either side is unreadable, the raw "start – end" pair is returned. The user then sees exactly what the API sent, not a half-formatted mixture. A start after the end is shown as given. Reordering would hide bad data rather than fix it.

Here is a concrete case using the values the local store test already saves: start "2026-01-01", end "2026-12-31". Today the class can only hand back those two strings. With `Locale.UK`, the new method returns "1 Jan – 31 Dec 2026". With start null, end "2026-12-31" and template "Until %s", today there is again only the raw end string. The new result is "Until 31 Dec 2026". With start "2025-12-20" and end "2026-01-05", the years differ, so both sides are full: "20 Dec 2025 – 5 Jan 2026".

Compatibility stays intact. Fields, constructors, getters and setters, `update()`, the Parcel order and the Gson names do not change. The DAO and `Poi` keep working exactly as before, and `LocalDataStore` still merges through `Dates.update`. Nothing stored or sent over the network changes format. The new constants and helpers are private, so the public surface grows by one method only.

Three comments need updating. I extend the class comment to say the class also produces the user-facing text, with an example. I extend the `isValid()` comment to say what happens when the start is missing, so the two stay consistent. I document the helper that reads dates with its behaviour on empty and unreadable input. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A unit test should pin down several cases: the same-year range, the cross-year range, the single-day case, the end-only case with a template, the null return when `end` is empty, and the raw fallback for "2026-13-45" and for garbage text. It should also check that "2026-12-31T23:30:00-05:00" still shows 31 Dec whatever the default time zone. The test should run under a fixed locale such as `Locale.UK`, so that month abbreviations are stable.

Callers will adopt the method gradually. They will probably pass the app's current locale and a resource string for the "until" wording. Until they do, behaviour on screen is unchanged, because nothing existing calls the new method.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The dates of a POI (ISO strings), read from the API and stored in DATES under its POI.
+ * Also turns them into the short text shown to the user, e.g. "1 Jan – 31 Dec 2026".
  */
 public class Dates implements Parcelable {
 
@@ -21,6 +27,13 @@
             return new Dates[size];
         }
     };
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Long id;
     private Long poiId;
@@ -60,10 +73,63 @@
     }
 
     /**
-     * Dates are shown only with an end date; the start date may be missing.
+     * Reads the date part (yyyy-MM-dd) of an ISO string; a time part after it is ignored.
+     * Returns null for an empty or unreadable string.
+     */
+    private static Date parseIsoDate(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(UTC);
+        try {
+            return parser.parse(iso);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(UTC);
+        return formatter.format(date);
+    }
+
+    /**
+     * Dates are shown only with an end date; the start date may be missing, in which case
+     * the display text names the end date alone.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * The dates as shown to the user: "1 Jan – 31 Dec 2026" within one year, "20 Dec 2025 – 5 Jan 2026"
+     * across years, a single date when start and end fall on the same day, and untilTemplate (e.g. "Until %s")
+     * filled with the end date when there is no start. Month names follow locale. Dates that cannot be read
+     * are shown as they came. Returns null when the dates are not valid and should not be shown.
+     */
+    public String getDisplayText(Locale locale, String untilTemplate) {
+        if (!isValid()) {
+            return null;
+        }
+        Date endDate = parseIsoDate(end);
+        Date startDate = parseIsoDate(start);
+        if (endDate == null || (startDate == null && !TextUtils.isEmpty(start))) {
+            return TextUtils.isEmpty(start) ? end : start + RANGE_SEPARATOR + end;
+        }
+        String endText = formatDate(endDate, FULL_DATE_PATTERN, locale);
+        if (startDate == null) {
+            return String.format(locale, untilTemplate, endText);
+        }
+        if (startDate.equals(endDate)) {
+            return endText;
+        }
+        boolean sameYear = formatDate(startDate, YEAR_PATTERN, locale)
+                .equals(formatDate(endDate, YEAR_PATTERN, locale));
+        String startText = formatDate(startDate, sameYear ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN, locale);
+        return startText + RANGE_SEPARATOR + endText;
     }
 
     public Long getId() {
